The display modes of a formula field owner are plain int constants from MODE_DEFAULT to MODE_NONE. Nothing shared goes with them. Every implementation and every consumer has to repeat the range check that setDisplayMode promises ("unknown values are ignored"). Property editors, readers of stored values and debug output each have to make up their own words for a mode and their own way back from those words. I want one helper next to the constants that says whether a value is a valid mode, gives each mode a readable name and turns a name or number back into a mode. The int constants and all existing methods stay exactly as they are.

The interface defines five display modes as int constants: MODE_DEFAULT 0, MODE_FIRST 1, MODE_LAST 2, MODE_ALL 3 and MODE_NONE 4. The comment says they equal the values in ValueModeConstants and must stay equal. The only contract on invalid input is the parameter comment of setDisplayMode, which reads "unknow values are ignored". Beyond that, the interface gives no help with these numbers.

That leaves a gap every user of the modes has to fill alone. An implementation of setDisplayMode has to decide what "unknown" means. That means writing a bounds check against the first and last constant, or switching over all five. Code that shows a mode to a user, or reads one from a string, needs a mapping from 2 to something like "last" and back. Since nothing central exists, each place probably carries its own copy. The copies can drift apart, for example if one of them treats MODE_NONE as out of range.

I want to solve this where the constants live, so the knowledge about the range and the names sits next to the values themselves. There are a few ways to attach behaviour to an interface.

Adding more constants, such as a minimum and a maximum, is the smallest step. But every constant on this interface is inherited as a field by ReportElement and all of its subclasses. That widens their namespace for something they never asked for. Static or default methods on the interface would also work, but only from a newer language level, and nothing in this file shows it relies on one.

Turning the modes into an enum is ruled out too. getDisplayMode and setDisplayMode take and return int, callers such as ReportElement implement exactly those signatures, and the values have to match ValueModeConstants.

So I am going with a nested final class inside the interface. A member class of an interface is implicitly public and static and works on any language level. Implementers inherit only its type name, not any fields or methods. The one thing to check is that ReportElement declares no member type with the same name. That is probably not the case, but it still has to be checked.

The class gets a private constructor so nobody instantiates it. It holds a private table of names, indexed by mode value: "default", "first", "last", "all" and "none". Indexing by the value is safe only because the five constants are contiguous from 0. I state that assumption in the constants' comment, so anyone who changes a value sees that the table depends on it.

The helper offers four operations. isValid(int) is true exactly when the value lies between MODE_DEFAULT and MODE_NONE inclusive. It reads the bounds from the constants rather than hard-coding 0 and 4. validate(int, int) returns the requested mode if it is valid and otherwise the given current mode. That matches the documented rule of setDisplayMode that unknown values are ignored, so an implementation can write its setter as a single assignment. getName(int) returns the keyword for a valid mode. parse(String) turns a keyword or a decimal number back into a mode.

The edge cases decide the shape of those methods. For getName I throw an IllegalArgumentException on an invalid mode instead of returning null or an empty string. Asking for the name of a mode that does not exist is a programming error, and a silent null would travel into labels or files unnoticed.

parse takes input from outside the code, so it must not throw. It returns -1 for anything it cannot map: null, an empty string, an unknown word, or a number outside the range. -1 can never be a valid mode because the range starts at MODE_DEFAULT, which is 0. Before comparing, it trims surrounding whitespace and ignores case, because hand-edited values and user input rarely match exactly. It also accepts plain digits, so old numeric values still parse. A NumberFormatException from the digit attempt is caught and becomes -1.

Some example values make the behaviour concrete. Today, a caller holding the string "Last" has nothing in the interface to convert it. With the helper, parse(" Last ") gives 2, which equals MODE_LAST, and getName(2) gives "last" again. parse("3") gives 3. parse("7") gives -1, because 7 is a number but not a mode. parse("-1") also gives -1, because the number is out of range. validate(9, MODE_FIRST) gives 1, so a setter written with it keeps the current mode, exactly as its comment promises. getName(4) gives "none", and getName(5) throws with the message "Unknown display mode: 5".

Nothing existing changes behaviour. The constants keep their values and every abstract method keeps its signature. ReportElement and its subclasses go on compiling unchanged, and the places that call isHidden, getFormulaValue, getSortFormula or isAutoSize on a FormulaFieldOwner are untouched. I do not rewrite implementations here. Moving ReportElement.setDisplayMode onto validate is a natural follow-up, but it belongs to that class.

What does change is documentation that should point at the new helper. The comment above MODE_DEFAULT mentions the helper and the contiguity the name table relies on. The return comment of getDisplayMode says the result is one of the five modes. The parameter comment of setDisplayMode names the valid range and the helper instead of the vague "unknow values". The names in the table are new strings and no stored format depends on them yet. Once something starts writing them, they must stay fixed, and I note that next to the table.

A test should pin down the following. Round trips through getName and parse hold for all five constants. isValid is false for -1 and for 5 and true for both ends of the range. parse is case-insensitive, trims whitespace, accepts digits, and returns -1 for null, "", "foo" and "5". validate returns the current mode for an invalid request and the request otherwise. Finally, getName throws for an out-of-range value. A further check that the table length equals MODE_NONE - MODE_DEFAULT + 1 would catch someone adding a mode without adding its name.

@@ -9,7 +9,8 @@
     /**
      * Display modes for getDisplayMode and setDisplayMode. The values 0 to 4 equal those in
      * ValueModeConstants and must stay equal to them. MODE_DEFAULT shows text in all groups and a
-     * running summary for numbers.
+     * running summary for numbers. The modes are contiguous from MODE_DEFAULT to MODE_NONE; use
+     * {@link DisplayModes} to check, name or parse a mode value.
      */
     int MODE_DEFAULT = 0;
     /**
@@ -28,6 +29,88 @@
      * The value is not shown.
      */
     int MODE_NONE = 4;
+
+    /**
+     * Helper methods for the display mode constants {@link #MODE_DEFAULT} to {@link #MODE_NONE}.
+     */
+    final class DisplayModes
+    {
+
+        /**
+         * The names of the display modes, indexed by the mode value. The modes must be contiguous
+         * from MODE_DEFAULT. The names must not change once they are written anywhere.
+         */
+        private static final String[] NAMES = { "default", "first", "last", "all", "none" };
+
+        /**
+         * No instances.
+         */
+        private DisplayModes()
+        {
+            // only static helpers
+        }
+
+        /**
+         * Checks whether the given value is one of the display modes.
+         * @param mode the value to check
+         * @return true if mode is between {@link #MODE_DEFAULT} and {@link #MODE_NONE}
+         */
+        public static boolean isValid( int mode )
+        {
+            return mode >= MODE_DEFAULT && mode <= MODE_NONE;
+        }
+
+        /**
+         * Returns the requested mode if it is valid, otherwise the current mode. This implements the
+         * rule that unknown values are ignored by {@link FormulaFieldOwner#setDisplayMode(int)}.
+         * @param mode the requested mode
+         * @param currentMode the mode to keep if the requested mode is unknown
+         * @return the mode to use
+         */
+        public static int validate( int mode, int currentMode )
+        {
+            return isValid( mode ) ? mode : currentMode;
+        }
+
+        /**
+         * Returns the readable name of a display mode.
+         * @param mode a display mode like {@link #MODE_DEFAULT}
+         * @return the name of the mode
+         * @throws IllegalArgumentException if mode is not a display mode
+         */
+        public static String getName( int mode )
+        {
+            if( !isValid( mode ) ) {
+                throw new IllegalArgumentException( "Unknown display mode: " + mode );
+            }
+            return NAMES[mode - MODE_DEFAULT];
+        }
+
+        /**
+         * Converts a name as returned by {@link #getName(int)} or a decimal number into a display mode.
+         * Surrounding whitespace and case are ignored.
+         * @param name the name or number of a mode, can be <code>null</code>
+         * @return the display mode or -1 if the value is not a known mode
+         */
+        public static int parse( String name )
+        {
+            if( name == null ) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for( int i = 0; i < NAMES.length; i++ ) {
+                if( NAMES[i].equalsIgnoreCase( trimmed ) ) {
+                    return MODE_DEFAULT + i;
+                }
+            }
+            try {
+                int mode = Integer.parseInt( trimmed );
+                return isValid( mode ) ? mode : -1;
+            } catch( NumberFormatException ex ) {
+                return -1;
+            }
+        }
+    }
 
     /**
      * Set to true if the display of the formula should be hidden.
@@ -60,14 +143,15 @@
 
     /**
      * Get the display mode for the first, the last or all values.
-     * @return the display mode like {@link #MODE_DEFAULT}
+     * @return the display mode like {@link #MODE_DEFAULT}, one of MODE_DEFAULT to MODE_NONE
      * @see #setDisplayMode(int)
      */
     int getDisplayMode();
 
     /**
      * Sets the display mode for the first, the last or all values.
-     * @param mode unknow values are ignored
+     * @param mode one of MODE_DEFAULT to MODE_NONE; unknown values are ignored, see
+     *            {@link DisplayModes#validate(int, int)}
      * @see #getDisplayMode()
      */
     void setDisplayMode(int mode);
